The time selection panel assembles the same groups of controls in more than one place. The start-date entry, the end-date entry and the count field with its unit label are each put together once when the panel is first built and again when the user picks or leaves "specify times". A change to one copy, such as a label or the order of the controls, can easily miss the other, and the panel would then look different depending on how the user got there. Each group should be described once, with no change to what users or callers see.

The panel has three small forms: a start date in p1, and in p2 either an end date or a count field followed by lUnits. Each is written out twice. The initial build puts together whichever forms the arguments call for, and the later switching code puts them together again by hand. deselectSpecifyButton repeats the choice between s_for1 and s_for, the new TextField(7) and the two add calls that the initial build already has. The branch for checkbox 4 likewise repeats the s_eDate label and the DateTimeEntry seeded from efStartDate.getDate().

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. If someone swapped the field and the unit label in the initial build alone, a user who picked specify times and then went back to another period would see the old order return. I want one description of each form, so that the first display and every later switch cannot drift apart.

I will add three private methods, addStartDate, addEndDate and addTimeLength, each filling its panel with exactly the controls the copies add now, in the same order. They only add. Clearing p2 stays with the two callers that replace existing contents, deselectSpecifyButton and the checkbox 4 branch, since the initial build has nothing to clear. Hiding p1 also stays in deselectSpecifyButton, because that belongs to leaving specify mode and not to the count form.

The copies differ in two ways. The first is the start date: the initial build uses the supplied Date when there is one and the no-argument DateTimeEntry otherwise, while the checkbox branch always uses the no-argument form. Letting addStartDate take the Date, with null meaning no date, covers both, and the checkbox branch passes null. The surrounding test on startTimeMode and efStartDate == null stays where it is, so an entry that already exists is still not rebuilt.

The second is the text of the count field. The initial build writes timeLength into it, or 1 when timeLength is 0, whereas deselectSpecifyButton leaves it empty. I prefer addTimeLength to create the field empty and have the initial build set the text afterwards, because an extra argument would only matter to one caller. The text is then set after the field has joined p2 and not before, but p2 itself is added to the panel only after that whole block, so nobody can observe the difference. In the timeRange == 0 case the detached efTimeValue must still be created, as the comment there explains, so that line remains.

A larger alternative would be to build both p2 forms once and swap between them. That would remove more code, but a number typed before choosing specify times would survive the round trip, while today the user gets a fresh empty field, and the end date would no longer be reseeded from the start date each time. Those are visible changes, so I leave them out.

Two inputs show the equivalence. With a start date, timeRange 3 and timeLength 12, the present lines give p2 the s_for1 label, a field reading "12" and lUnits; under the new lines addTimeLength adds the same three and the text is then set to "12". If the user picks specify times and then another period, both versions end with the s_for1 label, an empty field and lUnits. With timeRange 0 and a start date, both give p2 the s_eDate label and an end date seeded from the start date, and an efTimeValue that is not in p2.

addEndDate depends on efStartDate being set, just as the present lines do, and both callers still establish it first. A test should pin the component order and label text of p2 after construction and after a round trip through specify times, with startTimeMode both true and false, so that s_for1 and s_for are each covered. It should also check that a timeLength of 0 shows 1, and that picking specify times twice with startTimeMode false leaves a single start-date entry in p1.

@@ -74,16 +74,38 @@
 		initialize(null, 7, 0);
 	}
 
-	private void deselectSpecifyButton()
-	{
-		// Rebuilds p2 from the end-date form back to the count form with a new, empty field, so
-		// getTimeLength returns 1 until the user types a number.
-		p2.removeAll();
+	private void addEndDate()
+	{
+		// The end date starts at the current start date.
+		p2.add(new Label(nhmRes.getString("s_eDate")));
+		efEndDate = new DateTimeEntry(efStartDate.getDate());
+		p2.add(efEndDate);
+	}
+
+	private void addStartDate(Date startDate)
+	{
+		p1.add(new Label(nhmRes.getString("s_sDate")));
+		if (startDate == null)		efStartDate = new DateTimeEntry();
+		else						efStartDate = new DateTimeEntry(startDate);
+		p1.add(efStartDate);
+	}
+
+	private void addTimeLength()
+	{
+		// The count field starts out empty.
 		if (startTimeMode)		p2.add(new Label(nhmRes.getString("s_for1")));
 		else					p2.add(new Label(nhmRes.getString("s_for")));
 		efTimeValue = new TextField(7);
 		p2.add(efTimeValue);
 		p2.add(lUnits);
+	}
+
+	private void deselectSpecifyButton()
+	{
+		// Rebuilds p2 from the end-date form back to the count form with a new, empty field, so
+		// getTimeLength returns 1 until the user types a number.
+		p2.removeAll();
+		addTimeLength();
 		if (!startTimeMode)		p1.setVisible(false);
 	}
 
@@ -167,10 +189,7 @@
 		// Start Time panel.
 		p1 = new Panel();
 		if (startTimeMode) {
-			p1.add(new Label(nhmRes.getString("s_sDate")));
-			if (startDate == null)		efStartDate = new DateTimeEntry();
-			else						efStartDate = new DateTimeEntry(startDate);
-			p1.add(efStartDate);
+			addStartDate(startDate);
 		}
 		else {
 			// Hidden until the specify button is selected.
@@ -186,21 +205,15 @@
 		// Code 0 opens in specify mode, and the end date is seeded from efStartDate, which is
 		// built above only when startTimeMode is true.
 		if (timeRange == 0) {
-			p2.add(new Label(nhmRes.getString("s_eDate")));
-			efEndDate = new DateTimeEntry(efStartDate.getDate());
-			p2.add(efEndDate);
+			addEndDate();
 			// The count field is still created so that getTimeLength and setEnabled have a field
 			// to use.
 			efTimeValue = new TextField(7);
 		}
 		else {
-			if (startTimeMode)		p2.add(new Label(nhmRes.getString("s_for1")));
-			else 					p2.add(new Label(nhmRes.getString("s_for")));
-			efTimeValue = new TextField(7);
+			addTimeLength();
 			if (timeLength != 0)	efTimeValue.setText(String.valueOf(timeLength));
 			else					efTimeValue.setText(String.valueOf(1));
-			p2.add(efTimeValue);
-			p2.add(lUnits);
 		}
 		this.add(p2);
 		currentTimeSelection = 2;
@@ -229,9 +242,7 @@
 			if (e.getSource() == radioGroup.getCheckbox(4)) {
 				// Add the start date if we haven't already.
 				if (!startTimeMode && efStartDate == null) {
-					p1.add(new Label(nhmRes.getString("s_sDate")));
-					efStartDate = new DateTimeEntry();
-					p1.add(efStartDate);
+					addStartDate(null);
 				}
 
 				// Show the start date.
@@ -242,11 +253,8 @@
 
 				// Add the end date.
 				p2.removeAll();
-				p2.add(new Label(nhmRes.getString("s_eDate")));
-				// The end date starts at the current start date and replaces the count field in
-				// p2.
-				efEndDate = new DateTimeEntry(efStartDate.getDate());
-				p2.add(efEndDate);
+				// The end date replaces the count field in p2.
+				addEndDate();
 				currentTimeSelection = 4;
 			}
 			else {
